Files unpacked by the unzip action all carry the moment of extraction as their modification time, so the dates stored in the archive are lost. Later steps that sort, compare or archive files by age then see every file as new.

Extracted files should carry the modification time their archive entry records, and so should folders the archive lists, even when files are written into them afterwards. The destination folder itself must not be given a date from the archive. If a time cannot be set, extraction should still succeed, with a warning in the log.

The loop handles each entry it does not skip in one of two ways. A directory entry ends in a call to mkdirs, and a file entry ends in Files.copy from the zip stream to the target path with REPLACE_EXISTING. Neither branch looks at the date on the ZipEntry. Files.copy from an InputStream only knows about bytes, so the file system stamps the new file with the current time, and the archive's own date is dropped at that point.

Take an archive with a folder docs/ and a file docs/a.txt, both dated 4 March 2019 at 09:00 UTC, extracted on 1 June 2024 at noon. With the present lines, docs and a.txt both come out dated 1 June 2024. With the new lines both come out dated 4 March 2019 at 09:00 UTC, and the bytes of a.txt are the same as before, because the copy call is not touched.

For files the answer is simple: once the copy has succeeded, set the time on the same path. It has to come after the copy, since writing the content would move the time again. It also belongs after the check that a copy produced at least one byte. An entry that copies zero bytes still sets fSuccess to false and breaks out, as it does now. That is a separate behaviour, and I leave it alone, so such a file simply keeps its extraction time.

Folders need more care. If I date docs right after mkdirs, the next entry creates a.txt inside it and the file system moves the folder's time to now. The early setting would be lost for any folder that has content following it in the archive, which is the usual order. So I remember each listed folder with its time and apply them all once the loop is over. By then nothing more is created inside them, and setting the time on one folder does not alter its parent's, so the order among them does not matter.

I key the remembered folders by absolute, normalized path. If the archive lists the same folder twice, the later entry wins, which matches how a repeated file entry overwrites the earlier one. Normalizing also lets me recognise an entry such as ./ when it resolves to the destination folder itself. That folder is the caller's, not something the archive brought along, so I compare with pathBase and leave it out. A folder that exists only because a file's parent had to be created has no entry of its own, hence no recorded date, and keeps the time it gets from the file system.

To read the date I prefer getLastModifiedTime over the older getTime. It uses the extended timestamp when the entry has one, and otherwise falls back to the classic date fields, which have two-second resolution and no time zone. It also returns a FileTime, which is what Files.setLastModifiedTime takes, and it returns null when no time is specified, in which case I leave the result as it is. The method needs Java 8, which the project probably already builds on, but that should be checked.

A failure to set the time must not turn a working extraction into a failed one. Some network shares allow writing but refuse changes to timestamps, and there Files.setLastModifiedTime throws an IOException. Left alone, it would leave the loop and abort a job that succeeds today. I catch it in one small private method used for both files and folders, and log a warning with the path and the reason. At that point the content is already in place, so a warning is the right weight. IOExceptions from reading the archive or writing the content are not caught there and travel as they do now.

I considered making this a setting. That would need a new field on the model class this action extends, and probably an editor for it, which is far more than the need calls for. The action is created with a no-argument constructor where the components are registered, and that stays valid. The visible difference is the dates themselves: a later step that selects files by recent modification will no longer match freshly unpacked old files. That is the point of the request, but it is worth saying openly.

Odd dates in an archive are passed through as they are. If the archiving tool wrote a meaningless date, the extracted file shows it. Guessing which dates are implausible would bring in a rule that nobody could predict from the archive.

A test should build an archive with a folder entry followed by a file inside it, using different times on even seconds, and check both after extraction. The folder check is the one that catches dating it too early. Further cases are a file with no folder entry, an entry that resolves to the destination folder, whose date must not be taken from the archive, and a file already present at the target, which should end up with the archive's content and date.

@@ -4,7 +4,8 @@
  * copy when the source is on FTP. It then calls doHandle and turns a false result into a
  * WorkflowRuntimeException. doHandle walks the archive's entries and maps each one to a result
  * file through ServerActionUtil.getResultFile. Entries whose path would leave the destination
- * folder are skipped; the rest become directories or are copied in with overwrite.
+ * folder are skipped; the rest become directories or are copied in with overwrite. Extracted
+ * files and the folders listed in the archive get the modification time recorded there.
  */
 package se.obmevo.corbit.server.wc.action;
 
@@ -12,8 +13,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.text.ParseException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -40,6 +44,28 @@
 	 * Version information
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Gives an extracted file or folder the modification time recorded in the archive. Without a
+	 * recorded time the result is left as it is. A time that cannot be set only gives a warning,
+	 * because the content is already in place.
+	 */
+	private void applyEntryTime(
+		Path pathResult,
+		FileTime timeModified)
+	{
+		if (timeModified == null)
+			return;
+		
+		try
+			{ Files.setLastModifiedTime(pathResult, timeModified); }
+		catch (IOException e)
+		{
+			log(
+				Level.WARNING, 
+				"Could not set modification time of <b>" + pathResult + "</b>: " + e.getMessage());
+		}
+	} // ServerActionUnzip.applyEntryTime
 	
 	/**
 	 * Returns true if the source is missing, if there is no destination, or if every entry was
@@ -58,6 +84,8 @@
 		Enumeration<? extends ZipEntry> enmUnzip  	= null;
 		ZipEntry zipEntry						= null;
 		boolean fSuccess							= true;
+		// Recorded times of the folders listed in the archive, applied when all entries are done.
+		final Map<Path, FileTime> mapFolderTimes = new LinkedHashMap<Path, FileTime>();
 		// Counts every entry passed to getResultFile, including ones later skipped; the first
 		// entry gets index 0 because the increment comes after the call.
 		int iIndex						= 0;
@@ -115,10 +143,23 @@
 						continue;
 					}
 						
-					// Directory entries only create folders. File entries first create their
-					// parent folders, because archives need not list a folder before its files.
+					// Directory entries create folders and note their times. File entries first
+					// create their parent folders, because archives need not list a folder before
+					// its files.
 					if (zipEntry.isDirectory())
+					{
 						fileUnzipTmp.mkdirs();
+						
+						final Path pathFolder = fileUnzipTmp.getLocalFile()
+							.toPath()
+							.toAbsolutePath()
+							.normalize();
+						
+						// An entry such as "./" is the destination folder itself, which does not
+						// take its time from the archive.
+						if (!pathFolder.equals(pathBase))
+							mapFolderTimes.put(pathFolder, zipEntry.getLastModifiedTime());
+					}
 					else
 					{
 						fileUnzipTmp
@@ -136,8 +177,16 @@
 							
 							break;
 						}
+						
+						applyEntryTime(
+							fileUnzipTmp.getLocalFile().toPath(), 
+							zipEntry.getLastModifiedTime());
 					}
 				}
+				
+				// Creating a file in a folder changes the folder's time, so these are set last.
+				for (Map.Entry<Path, FileTime> entryFolder : mapFolderTimes.entrySet())
+					applyEntryTime(entryFolder.getKey(), entryFolder.getValue());
 			}
 			finally
 			{
